The key frame bean spells out its stored layout by hand in every place that touches it. The rect and the four corner points are both runs of x,y pairs, yet each has its own length check, index arithmetic and array building, and the rule that a caption's key frame carries no crop is written out twice. A change to one copy can easily miss the others. Each of these rules should be stated once. Template files must read and write exactly as they do today, including whole-number crops and the ignoring of arrays with the wrong length.

The reading side takes three arrays from the JSON object, one each for the rect, the points and the crop, and repeats the same steps every time: fetch the array, check it for null, compare its length to a literal, then pick entries by index. The literals are 4, 8 and 4. The writing side has its own version of the layout, with a chain of four puts for the rect and a loop over the corners for the points. Nothing ties the two sides together except that somebody typed matching orders.

What makes this worth tidying is that the rect and the points are really the same shape in the file. A rect is stored as left, top, right, bottom, which is the x,y of its left-top corner followed by the x,y of its right-bottom corner. The points are stored as four x,y pairs. So one is a list of two corners and the other a list of four, and a single reader and a single writer of corner lists can serve both.

The second repetition is the crop condition. The code that fills the engine object and the code that fills the JSON object both test media and a non-null clip, and the comment in the JSON half says it mirrors getData. A comment that asks two conditions to stay equal is a good sign that there should be one condition. I give that question a name, hasCrop, and put the explanation about captions on it, where it covers both directions.

For reading I want two layers. The lower one, optArray, returns the array under a key only if it has the expected number of entries, and null otherwise. The upper one, readPoints, asks for twice as many numbers as there are corners and builds the PointF array. The rect and the points go through the upper layer, and the crop uses the lower one directly.

The crop stays out of the corner list on purpose. It is a Rect of ints, read with optInt and written with integer puts. If I passed it through PointF, an edge of 100 would be handed to the array as a double instead of an int, so the stored type would change, and very large values would lose precision in a float. Sharing only the length check with it is as far as the reuse can safely go, so its integer read and write remain as they are.

I also consider a helper that deals in a plain float array. It would read the rect neatly, but the points would then need a second conversion into PointF and a flattening step before writing, so a loop would remain on each side. Using PointF as the unit avoids that, because the points field already has that type and can be passed to the writer directly. The cost is two small short-lived objects for each rect, which is negligible beside the JSON work around it.

One detail of readJson must not slip. When a key is absent or its array has the wrong length, the field is left alone, not cleared. Assigning the helper's result straight to rect or points would turn that into a reset to null on a bean that is read a second time. So I keep a null check before each assignment: the helper's null means that there is nothing usable under this key, and the field keeps what it holds.

As an example, take a rect stored as 0.25, 0.5, 0.75, 1. The present lines see a length of 4 and build a RectF with left 0.25, top 0.5, right 0.75 and bottom 1. Under the new lines two corners are requested, so the expected length is 2 times 2, again 4. The corners come out as (0.25, 0.5) and (0.75, 1), and the RectF built from them has the same four edges. With only three numbers stored, the present check fails and rect is untouched. The new reader returns null and rect is equally untouched.

For points, take 0, 0, 1, 0, 0, 1, 1, 1. At i = 2 the present loop reads entries 4 and 5 and gets (0, 1), the left-bottom corner. The shared reader uses the same index arithmetic with a count of 4, so its third corner is also (0, 1). An entry that is not a number still goes through optDouble and the same cast to float, so odd content inside an array of the right length gives the same result as before.

On the writing side, the rect above currently becomes an array through four puts in the order left, top, right, bottom. The new toArray puts x then y for each corner it is given, so passing left-top and then right-bottom yields the same sequence. The values are floats in both cases, so the same put overload is chosen and the numbers are stored in the same form. For the points, the loop body is the one used today, only moved.

Failure behaviour deserves a look too, because putting a value such as NaN into a JSON array can raise a JSONException. Today that happens while the array is being built inside the try block, before the key is put. The new writer declares the exception and is called from the same place in the same block, so it still reaches the same catch with the same keys already written. I do not want the helper to catch anything itself, as that would let later keys be written where they are now skipped.

The crop rule gives the same answers in both of its uses. With media false and a clip of 0, 0, 100, 50, the present condition is false in each place, so neither the engine object nor the JSON object gets a crop. With media true and the same clip, both get it. TemplateSubtitle takes a key frame from the engine and turns media off for it, so the caption case is one that the program really depends on.

No public method changes its name, parameters or result, and everything new is private. The corner and edge counts become named constants, since a bare 2 beside a bare 4 in the two reader calls would be harder to understand than the old literals. The remark that arrays of any other length are ignored moves to the length check, which is now the single place where that is decided, and the corner order remains documented with the points.

A test should pin the format more than the helpers. I would write a key frame with a rect, one with points and one with a crop, and compare the arrays entry by entry, checking that the crop's entries are integers. I would read back arrays one entry too short and too long, and confirm that a bean which already holds a rect keeps it. A last case turns media off on a key frame with a crop and checks that both getData and toJson leave the crop out.

@@ -33,6 +33,16 @@
     private static final String KEY_MEDIA = "media";
 
     /**
+     * Corners stored for a rect: left-top, then right-bottom.
+     */
+    private static final int RECT_CORNERS = 2;
+    /**
+     * Corners stored for a placement by points.
+     */
+    private static final int POINT_CORNERS = 4;
+    private static final int CLIP_EDGES = 4;
+
+    /**
      * In seconds; 0 when the file has no time key.
      */
     private float atTime;
@@ -52,6 +62,14 @@
      */
     public void setMedia(boolean media) {
         this.media = media;
+    }
+
+    /**
+     * Whether there is a crop to pass on, to the engine or to the file: a caption's key frame never
+     * has one, even if one was read.
+     */
+    private boolean hasCrop() {
+        return media && clip != null;
     }
 
     public void setData(AnimationObject object) {
@@ -83,7 +101,7 @@
         } else if (points != null) {
             object.setShowPointFs(points[0], points[1], points[2], points[3]);
         }
-        if (media && clip != null) {
+        if (hasCrop()) {
             object.setClipRect(new Rect(clip));
         }
         return object;
@@ -97,26 +115,46 @@
         alpha = (float) json.optDouble(KEY_ALPHA, 1);
         rotate = json.optInt(KEY_ROTATE);
         media = json.optBoolean(KEY_MEDIA, true);
-        JSONArray array = json.optJSONArray(KEY_RECT);
-        // An array of any other length is ignored. A rect is read as left, top, right, bottom.
-        if (array != null && array.length() == 4) {
-            rect = new RectF((float) array.optDouble(0), (float) array.optDouble(1),
-                    (float) array.optDouble(2), (float) array.optDouble(3));
+        // A placement that is missing or unusable in the file leaves the field as it is.
+        PointF[] corners = readPoints(json, KEY_RECT, RECT_CORNERS);
+        if (corners != null) {
+            rect = new RectF(corners[0].x, corners[0].y, corners[1].x, corners[1].y);
         }
-        array = json.optJSONArray(KEY_POINTS);
-        // Eight numbers give four x,y pairs: for i = 2 the point takes entries 4 and 5, which is
-        // the left-bottom corner.
-        if (array != null && array.length() == 8) {
-            points = new PointF[4];
-            for (int i = 0; i < 4; i++) {
-                points[i] = new PointF((float) array.optDouble(i * 2), (float) array.optDouble(i * 2 + 1));
-            }
+        corners = readPoints(json, KEY_POINTS, POINT_CORNERS);
+        if (corners != null) {
+            points = corners;
         }
-        array = json.optJSONArray(KEY_CLIP);
-        if (array != null && array.length() == 4) {
+        // The crop is in whole numbers, so it is not read as corners.
+        JSONArray array = optArray(json, KEY_CLIP, CLIP_EDGES);
+        if (array != null) {
             clip = new Rect(array.optInt(0), array.optInt(1), array.optInt(2), array.optInt(3));
         }
         return true;
+    }
+
+    /**
+     * Reads corners stored as x,y pairs: corner i takes entries i * 2 and i * 2 + 1.
+     *
+     * @return null when the key holds no array of exactly count pairs
+     */
+    private static PointF[] readPoints(JSONObject json, String key, int count) {
+        JSONArray array = optArray(json, key, count * 2);
+        if (array == null) {
+            return null;
+        }
+        PointF[] corners = new PointF[count];
+        for (int i = 0; i < count; i++) {
+            corners[i] = new PointF((float) array.optDouble(i * 2), (float) array.optDouble(i * 2 + 1));
+        }
+        return corners;
+    }
+
+    /**
+     * @return the key's array, or null when it is missing or of any other length
+     */
+    private static JSONArray optArray(JSONObject json, String key, int length) {
+        JSONArray array = json.optJSONArray(key);
+        return array != null && array.length() == length ? array : null;
     }
 
     public JSONObject toJson() {
@@ -127,17 +165,13 @@
             json.put(KEY_ROTATE, rotate);
             json.put(KEY_MEDIA, media);
             if (rect != null) {
-                json.put(KEY_RECT, new JSONArray().put(rect.left).put(rect.top).put(rect.right).put(rect.bottom));
+                json.put(KEY_RECT, toArray(new PointF(rect.left, rect.top),
+                        new PointF(rect.right, rect.bottom)));
             }
             if (points != null) {
-                JSONArray array = new JSONArray();
-                for (PointF point : points) {
-                    array.put(point.x).put(point.y);
-                }
-                json.put(KEY_POINTS, array);
+                json.put(KEY_POINTS, toArray(points));
             }
-            // Mirrors getData: a caption's key frame never writes a crop, even one that was read.
-            if (media && clip != null) {
+            if (hasCrop()) {
                 json.put(KEY_CLIP, new JSONArray().put(clip.left).put(clip.top).put(clip.right).put(clip.bottom));
             }
         } catch (JSONException e) {
@@ -145,4 +179,15 @@
         }
         return json;
     }
+
+    /**
+     * Stores corners as x,y pairs, the layout that readPoints reads.
+     */
+    private static JSONArray toArray(PointF... corners) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (PointF corner : corners) {
+            array.put(corner.x).put(corner.y);
+        }
+        return array;
+    }
 }
